A grid description accepts any integer for its adaptive minimum size, its fixed column or row count and the fixed span of an item. Zero or negative values decode without complaint, and the mistake surfaces only later, far from the data that caused it. Such a grid should be refused with an IllegalArgumentException as soon as it is decoded or built in code. The message should list every bad value in that grid, with its location and the number received, so that an author can correct everything in one pass. Valid grids and the serialized format must stay as they are.

`Size.Adaptive`, `Size.Fixed` and `ItemSpan.Fixed` each hold a bare `Int` and do nothing with it. The KDoc on `Size` even says that neither `minSize` nor `count` is range-checked. A grid with zero columns is therefore a perfectly good object as far as this type is concerned, and so is an item with a span of -1. No layout can honour either, so the failure is only postponed. It probably appears in the UI layer when the grid is rendered, where nothing points back to the field that was wrong.

The simplest remedy is a `require` in the `init` block of each of the three small classes. I decide against it because each of those classes knows only its own number. `ItemSpan.Fixed` cannot say which item it belongs to, and `Size.Fixed` cannot say whether it describes columns or rows. The first failure would also end the decode, so an author with three mistakes would need three attempts. `GridComponentDto` holds the orientation and the items together, so it is the right place to raise the exception.

I split the work accordingly. Each sealed type gets an internal `problem()` that returns null for a usable value and otherwise a short text that names the field and the value. `Vertical` and `Horizontal` prefix the text of their `Size` with `columns.` or `rows.`. The grid adds `orientation.` or `items[index].span.` in front, collects the results and calls `require` once. The location then reads like a path through the serialized field names, which is what someone editing the data needs.

Take a vertical grid with `Size.Fixed(0)` whose second item has `ItemSpan.Fixed(-1)`. Under the present lines both values are stored and construction succeeds. Under the new lines construction throws an `IllegalArgumentException` with the message "Invalid grid: orientation.columns.count must be positive, but was 0; items[1].span.span must be positive, but was -1". The same grid with a count of 2 and a span of 1 produces no problems, so it is constructed as before. The comparison is `> 0` in all three places, so 1 is the smallest accepted value.

Decoding needs no separate hook. The constructor that kotlinx.serialization generates for a `@Serializable` class runs the `init` block, so decoded grids and grids built in code pass the same check, and so does `copy()`. `problem()` is a function without any stored state, so it adds nothing to the serialized form. The serial names and the constructor parameters also stay the same, so data that is already stored still decodes unless it contains a non-positive number in one of these fields.

Several cases deserve a decision. An item without a span has nothing to check, and the safe call on `item.span` skips it. `FullSpan` and `RemainingSpan` carry no number, so `ItemSpan` supplies a default `problem()` that returns null and only `Fixed` overrides it. A grid nested inside an item is constructed before the outer one, so it reports its own problems first, with paths relative to itself. In that situation the outer grid is never reached, and the complete listing applies to one grid at a time.

I leave a fixed span that is wider than the fixed count alone. A span of 3 in a two-column grid is suspicious, but a renderer can reasonably clamp it to the line, and for an adaptive size the number of cells is unknown at this point. Refusing it could break grids that display acceptably today. I also add no new `Size` or `ItemSpan` variants, because the mapping code probably branches over these types exhaustively and would stop compiling.

Mapping also runs in the opposite direction: the program builds `GridComponentDto.ItemSpan.Fixed` from the span of its own grid model. A span built on its own still never throws, but wrapping a bad one in a grid now does, so that direction gains the same exception. On the decoding side, `SerializationException` is a subclass of `IllegalArgumentException`, not the reverse. A handler that catches only the narrower type would miss the new failure, and that still has to be checked where payloads are decoded.

Tests should pin the boundary with 0, -1 and 1 for `minSize`, `count` and `span`, through both decoding and direct construction. One test should combine a bad count with two bad spans and compare the whole message, since the order and the item indexes are part of what makes it useful. Another should cover a horizontal grid, so that `rows` appears in the path. A round trip of a valid grid should confirm that the encoded output contains no additional fields.

@@ -14,6 +14,11 @@
 /**
  * Fields with defaults may be absent from input, leaving the lists empty and the arrangements and
  * padding null.
+ *
+ * A grid with an unusable size or span is rejected on construction, and therefore on decoding too,
+ * with one message that lists every problem by its path inside the grid.
+ *
+ * @throws IllegalArgumentException if a minSize, count or fixed span is zero or negative.
  */
 @Serializable
 @SerialName("grid")
@@ -26,27 +31,60 @@
     val contentPadding: ContentPaddingDto? = null,
     val modifiers: List<ComponentModifierDto.GeneralDto> = emptyList()
 ) : InternalComponentDto {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid grid: ${problems.joinToString("; ")}" }
+    }
+
     /**
-     * Neither minSize nor count is range-checked here.
+     * Collects all problems instead of stopping at the first, so that one failed decode is enough
+     * to correct the grid. A nested grid has already checked itself when it was constructed.
+     */
+    private fun findProblems(): List<String> = buildList {
+        orientation.problem()?.let { add("orientation.$it") }
+        items.forEachIndexed { index, item ->
+            item.span?.problem()?.let { add("items[$index].span.$it") }
+        }
+    }
+
+    /**
+     * A size never throws by itself: it only describes its problem, and the grid that uses the size
+     * reports it.
      */
     @Serializable
     sealed interface Size {
+        /** Names the offending field and its value, or returns null when the size is usable. */
+        internal fun problem(): String?
+
         @Serializable
         @SerialName("adaptive")
-        data class Adaptive(val minSize: Int) : Size
+        data class Adaptive(val minSize: Int) : Size {
+            override fun problem(): String? =
+                if (minSize > 0) null else "minSize must be positive, but was $minSize"
+        }
         @Serializable
         @SerialName("fixed")
-        data class Fixed(val count: Int) : Size
+        data class Fixed(val count: Int) : Size {
+            override fun problem(): String? =
+                if (count > 0) null else "count must be positive, but was $count"
+        }
     }
 
     @Serializable
     sealed interface Orientation {
+        /** Passes on the problem of the wrapped size, prefixed with the field that holds it. */
+        internal fun problem(): String?
+
         @Serializable
         @SerialName("vertical")
-        data class Vertical(val columns: Size) : Orientation
+        data class Vertical(val columns: Size) : Orientation {
+            override fun problem(): String? = columns.problem()?.let { "columns.$it" }
+        }
         @Serializable
         @SerialName("horizontal")
-        data class Horizontal(val rows: Size) : Orientation
+        data class Horizontal(val rows: Size) : Orientation {
+            override fun problem(): String? = rows.problem()?.let { "rows.$it" }
+        }
     }
 
     /**
@@ -65,13 +103,19 @@
      */
     @Serializable
     sealed interface ItemSpan {
+        /** Null unless the span carries a number that cannot be used. */
+        internal fun problem(): String? = null
+
         @Serializable
         @SerialName("full")
         data object FullSpan : ItemSpan
 
         @Serializable
         @SerialName("fixed")
-        data class Fixed(val span: Int) : ItemSpan
+        data class Fixed(val span: Int) : ItemSpan {
+            override fun problem(): String? =
+                if (span > 0) null else "span must be positive, but was $span"
+        }
 
         @Serializable
         @SerialName("remaining")
